List filter rows can hold values that point at a field of the current record, written as ${model.x}. Today every such row is quietly dropped when the filter string is built, so a configured condition like "status equals the record's status" disappears and the list shows more than it should. A caller that has the record's values at hand needs a way to get these rows filled in and kept. Unresolvable references should still drop the row. Callers that pass no record values must get exactly the filter they get today.

Right now buildFilter copies the rows, runs clearInvalidFilterRows on the copy, and turns each remaining row into text values through getValueList: a null fieldValue becomes "", anything else its String.valueOf. Then, before it even looks at the compare type, it checks whether any of those texts contains "${model." and skips the row if so. The comment above that check gives the reason: no fixed filter can hold a value that depends on the record. That is true when nothing is known about the record. But it also means the reference is never resolved, even by a caller that has the record open. Those rows cannot be used at all for anything that depends on the record.

The javadoc says the same thing: rows whose value names a field of the record give no condition. So this is not a bug in the present contract. It is a gap in what the utility can do. The skip is all or nothing, and nothing ever gets a chance to fill the value in.

I want a second entry point that takes the record's values as a Map<String, Object> beside the rows and the form id. The existing buildFilter(rows, formId) stays and hands over to it with a null model. Every current caller keeps its two-argument call. That includes the card, list config, list schema and system filter services, and the analysis card server that builds its filter from the "filters" parameter. Each of them must keep getting the very same string, so the null-model path has to behave exactly like the present check. I could have changed the two-argument method to look the record up itself, but the utility has no record and keeps no state. The header comment says only what is passed in or looked up by form id is read. Taking the values as a parameter keeps it that way, and I am updating that header sentence to mention the record values as something passed in.

The substitution works on the text of each value, after the null-to-"" step and before the values go into a condition. A pattern for ${model.x} captures x. Each match is replaced with the text of model.get(x), using Matcher.appendReplacement with Matcher.quoteReplacement so that a value containing $ or a backslash is taken literally. The matcher moves forward over the original text, so the substituted text is not scanned again. A record value that happens to contain "${model.y}" stays literal and cannot chain into another lookup. I state this in a comment because it is easy to break with a naive loop of String.replace.

There are three ways a reference can fail, and each one must still drop the row as today. First, with no model, any text containing "${model." gives null, which is the present behaviour. Second, a key missing from the model gives null too. I check containsKey on purpose, so an absent key is not confused with a key whose value is null. A present null value is a real answer and becomes "", matching how a null fieldValue is treated already. Third, the text might contain "${model." without a closing brace. The pattern does not match it, so without care it would pass through as literal text into the filter, which is wrong. I guard against that by removing every well-formed match and checking whether "${model." still remains. If it does, the result is null. With these three cases, the two-argument path drops exactly the rows it dropped before. With no model, the guard fires for every text that contains "${model.", and that is the same test the old anyMatch used.

The skip in buildFilter is now a flag. As soon as one value of a row fails to resolve, the loop stops and the row is left out. This matches the old anyMatch, where one bad value was enough to drop the whole row. I reworded the comment above the skip to say it is about references that cannot be filled in, since resolvable ones now survive.

How a record value becomes text matters for the compare types the method handles. ENUM_EQ and ENUM_NE already join all row values with commas into one operand. A multi-valued record field will usually arrive as a collection, so a collection becomes its items' texts joined by ",", and its items go through the same rule recursively. Filling ${model.tags} into one value of an ENUM_EQ row then gives the same operand as listing the tags by hand. I note this beside the existing ENUM comment. Null becomes "", and everything else is String.valueOf. I considered formatting dates specially for DATE_RANGE. But this code has no formatting rule for dates today, and choosing one here would guess at the filter language, so a date keeps its plain text. Whether that suits DATE_RANGE rows still has to be checked against how record dates are probably stored.

Quoting needs nothing new. condition already chooses double quotes when the value contains a single quote, and a filled-in value goes through the same condition call. A row whose value is "${model.name}" with model {name: "O'Neil"} becomes the condition (name,OP,"O'Neil") with the row's operator, inside the usual extra parentheses. A value that holds both kinds of quote is a weakness of condition that was there before, and it is unrelated to this change.

Here is one example. The form has a field status, and there is an ENUM_EQ row with value [{fieldValue: "${model.status}"}]. Called through the two-argument method today, the row is skipped and the result is "". Called with model {status: ["A", "B"]}, the value resolves to "A,B" and the result is ((status,OP,'A,B')), where OP is ENUM_EQ's operator. With model {} the key is missing, the row is dropped, and the result is "" again. With model {status: null} the value becomes "" and the result is ((status,OP,'')), the same as a row whose fieldValue is null.

A second example is a plain row with value 5 and a row with value "${model.owner". There is no closing brace, and the model is {owner: "x"}. The first gives its condition as before. The second is dropped by the unclosed-reference guard, and the output is the first condition alone, the same as today.

The edge cases of the existing loop are unchanged. A row with no values still compares against '' in the default branch. A date range still needs exactly two resolved values. Texts without "${model." return immediately without a regex run, so ordinary rows cost no more than before. The copy of the caller's list and the in-place removal on that copy are untouched, so passing a model does not alter the caller's rows either.

The pattern is a private static final field compiled once, next to the class declaration. Its capture group is [^}]*, so x is everything up to the first closing brace. An empty name, as in "${model.}", looks up the key "" and is dropped unless the model really has that key. The imports gain java.util.regex.Matcher and Pattern. Nothing else outside the standard library is needed.

A test should pin down the following. The two-argument call gives identical strings for rows with and without references. A resolvable reference fills in, both as a whole value and inside longer text such as "prefix-${model.x}". A missing key and an unclosed reference drop the row, while a null value gives ''. A collection joins with commas. A record value containing "$", "\" or "${model.y}" appears literally. A single quote in a filled-in value switches to double quotes.

@@ -1,10 +1,11 @@
 /*
  * Handles the filter rows of list settings, each a map with fieldName, compareType and value.
  * getValueList gives every row value the same shape, clearInvalidFilterRows drops rows the form
- * cannot run, and buildFilter turns the rows that remain into one filter string. getFilterColumns
- * and getFilterColumn give the client the fields it may filter on, with the compare types of each.
- * Only the entity metadata passed in or looked up by form id is read; no state is kept between
- * calls.
+ * cannot run, and buildFilter turns the rows that remain into one filter string, filling in the
+ * ${model.x} references of row values from the record's values when the caller passes them.
+ * getFilterColumns and getFilterColumn give the client the fields it may filter on, with the
+ * compare types of each. Only the entity metadata passed in or looked up by form id, and the
+ * record values passed in, are read; no state is kept between calls.
  */
 package kd.bos.nocode.restapi.service.util;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -28,6 +31,9 @@
  * The filter rows of lists {fieldName, compareType, value}.
  */
 public class ListFilterConfigUtils {
+
+    /** A reference to a field of the record, ${model.x}; group 1 is the field x. */
+    private static final Pattern MODEL_REF = Pattern.compile("\\$\\{model\\.([^}]*)\\}");
 
     /**
      * The values of a row as maps carrying fieldValue: a map stays as it is, another value v
@@ -58,9 +64,19 @@
      * The filter (the filter language) of the rows, ANDed: a row becomes (field,OP,value) with the
      * operator of its compare type; ENUM_EQ and ENUM_NE take the list of values, DATE_RANGE its
      * start and end. Rows of unknown fields or compare types, and rows whose value names a field
-     * of the record (${model.x}), give no condition.
+     * of the record (${model.x}), give no condition, since no record values are given here.
      */
     public static String buildFilter(List<Map<String, Object>> rows, String formId) {
+        return buildFilter(rows, formId, null);
+    }
+
+    /**
+     * The filter of the rows as buildFilter(rows, formId) gives it, with each ${model.x} in a row
+     * value replaced by the value of x in model: null becomes "", a collection its items joined
+     * by commas, anything else its text. A row still gives no condition when model is null, when
+     * model has no key x, or when its value holds a ${model. that does not close.
+     */
+    public static String buildFilter(List<Map<String, Object>> rows, String formId, Map<String, Object> model) {
         if (rows == null) {
             return "";
         }
@@ -74,13 +90,22 @@
         for (Map<String, Object> row : valid) {
             String field = (String) row.get("fieldName");
             List<String> values = new ArrayList<>();
+            boolean resolved = true;
             for (Map<String, Object> value : getValueList(row.get("value"))) {
                 // A null fieldValue becomes "" rather than the text "null".
-                values.add(value.get("fieldValue") == null ? "" : String.valueOf(value.get("fieldValue")));
-            }
-            // A row whose value refers to a field of the record is left out, since no fixed filter
-            // can hold that value.
-            if (values.stream().anyMatch(v -> v.contains("${model."))) {
+                String text = value.get("fieldValue") == null ? "" : String.valueOf(value.get("fieldValue"));
+                // References to fields of the record are filled in from model; the text of a
+                // filled-in value is not searched for references again.
+                text = resolveModelRefs(text, model);
+                if (text == null) {
+                    resolved = false;
+                    break;
+                }
+                values.add(text);
+            }
+            // A row whose value refers to a field of the record that cannot be filled in is left
+            // out, since no fixed filter can hold that value.
+            if (!resolved) {
                 continue;
             }
             CompareTypeEnum type = compareType(row);
@@ -90,7 +115,8 @@
                     conditions.add(condition(field, "BQ", values.get(0)) + " AND " + condition(field, "LQ", values.get(1)));
                 }
             } else if (type == CompareTypeEnum.ENUM_EQ || type == CompareTypeEnum.ENUM_NE) {
-                // All values go into one operand, so values a and b give (field,OP,'a,b').
+                // All values go into one operand, so values a and b give (field,OP,'a,b'). A record
+                // collection filled into one value adds its items to the operand the same way.
                 conditions.add(condition(field, type.getOperator(), String.join(",", values)));
             } else {
                 // Only the first value is used. A row with no values compares against ''.
@@ -109,10 +135,45 @@
         return "(" + field + "," + operator + "," + quote + value + quote + ")";
     }
 
+    /**
+     * The text with each ${model.x} replaced by the text of model's value for x; null when a
+     * reference cannot be filled in.
+     */
+    private static String resolveModelRefs(String text, Map<String, Object> model) {
+        if (!text.contains("${model.")) {
+            return text;
+        }
+        // Without record values, or with a ${model. that does not close, the row cannot be built.
+        if (model == null || MODEL_REF.matcher(text).replaceAll("").contains("${model.")) {
+            return null;
+        }
+        Matcher matcher = MODEL_REF.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            // A key missing from model is not the same as a null value, which gives "".
+            if (!model.containsKey(key)) {
+                return null;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(modelText(model.get(key))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private static CompareTypeEnum compareType(Map<String, Object> row) {
         // The row's compareType is compared by equals with each enum id. No match, or a missing
         // compareType, gives null.
         return Arrays.stream(CompareTypeEnum.values()).filter(t -> t.getId().equals(row.get("compareType"))).findFirst().orElse(null);
+    }
+
+    private static String modelText(Object value) {
+        // A multi-valued field of the record gives its items joined by commas, the shape ENUM_EQ
+        // and ENUM_NE take.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().map(ListFilterConfigUtils::modelText).collect(Collectors.joining(","));
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 
     /** The filter columns (see getFilterColumn) of the form's own fields that filters take. */
